The template grid tests check less than their names promise. The two move tests only count templates after the drop, so a grid that loses one template and holds another twice still passes. Only two drops onto labels are tried at all. The test for a replaced grid model would also pass if no model ever followed its observation description. Make these tests check which templates survive a drop, cover every drop of a template onto labels in small grids, and show that a live model does follow. Keep every present check, and stop repeating the instrument set-up in each test.

The grid tests guard two promises: a template dropped on a group's labels stays in the grid, and a model that has been replaced stops following its observation description. The assertions behind both are narrower than that. Each move test ends in a single comparison of `model.getTemplateSignatures().length` with a number, and the replacement test ends in the same kind of comparison on the replaced model.

A count cannot say which templates are left. The three-template test sets up acquisition, exposure, acquisition and moves column 3 onto column 4. Suppose the grid wrongly came back as acquisition, acquisition, acquisition. The length is 3, the present assertion passes, and the exposure the test is about is gone. That is a believable slip in a move that joins two groups of the same template, because a join is where one entry could be written over another.

So I take a snapshot of the grid's templates before the move and compare contents afterwards. For that wrong result the snapshot holds the exposure once and the grid holds it zero times, so the comparison fails on 1 against 0. For a correct result, whether it reads acquisition, exposure, acquisition or acquisition, acquisition, exposure, every template occurs as often as before and the test passes. The literal 3 stays as the first assertion.

I deliberately leave the order open in the three-template case. The present test says the column is dropped on the last labels and must not vanish; it does not say on which side of the last acquisition it should land. Fixing a position there would invent a requirement. Counting how often each template occurs also copes with the first and last entries being the same template, whether the factory hands out one shared object or two separate ones.

The two-template case is different. The exposure moves from column 3 to column 2, which is its own group's labels, and the acquisition sits at column 1, before both. Wherever the exposure settles in that group it is still after the acquisition, so the order before and after should be identical. There I compare the lists directly, which is stricter than counting and still follows from the layout comment in the test.

The snapshot has to be a real copy. `getTemplateSignatures` probably builds a fresh array, but if it returned one the model keeps, a list that merely wraps it would change along with the move and the comparison would be between the grid and itself. Copying into an `ArrayList` removes that doubt. I take the expected contents from the model before the move, not from the array given to `setSignatures`, so the test does not depend on whether the description copies what it receives.

The second gap is coverage. Only 3 to 4 and 3 to 2 are tried, although the layout gives a template column and a labels column per group. With one template there is one possible drop on labels, with two there are four, and with three there are nine. I go through all of them for those three grids, with a fresh description and model for each drop so that one move cannot influence the next.

That sweep relies on labels being at even columns and templates at odd ones, which is what the layout comments in the two move tests state. It holds only while neighbouring templates differ, since equal neighbours probably share one set of labels. The names I use, acquisition, exposure, acquisition, respect that, and the helper's comment says so. Each comparison carries the source and target columns in its message, because a bare count mismatch inside a double loop would not tell anyone which drop failed.

The sweep asks only that no template is lost or doubled. A grid that refuses some drop, for example to keep an acquisition in front, still satisfies it. I limit the targets to labels columns because that is the subject of the existing tests; drops onto another template column are a separate question. If one of the new drops does fail, the fault is probably in the move itself, and the message points at it.

The replacement test has a different hole. It asks for a model twice with the same caller, sets one template on the description where there were two, and asserts that the first model still reports 2. If change notification were broken altogether, the first model would report 2 as well, and the test would pass for the wrong reason. The second model is thrown away, although it is exactly the control the test needs.

I keep that second model and assert that it reports 1 after the change. With working notification the replaced one says 2 and the current one says 1. With notification broken both say 2, the present lines pass, and the new assertion fails. I also compare the replaced model's contents with its snapshot, so a stale model that keeps its size but picks up other templates is noticed too.

Two more cases complete that side. One lets a single model follow the description from one template to two and back to one, so growth is covered as well as shrinkage. The other asks for a model on behalf of a second caller and checks that both models report one template afterwards. Without it, a cache that cut off every earlier model, whoever asked for it, would pass the replacement test. The caller argument evidently accepts any object, since the test instance itself is passed, so a plain `Object` serves as the second caller.

All of these need the instrument package, and four tests currently carry the same extraction, reset and set-up lines. Adding more tests on top of that would spread the copies further, so I move those steps into one helper and let small helpers load templates by name and build a grid from them. The order stays the same: extract, close the stream in a `finally`, reset the list, then set it up from the temporary directory. The editor test uses only the first helper and otherwise runs as before, including its own template lookup and its handling of `IOException`.

I considered checking the grid through the table in the editor view instead, since column names are readable there. That would drag in the view, the event thread and the local cache for a question about the model alone, and the move tests work on `ODGridModel` directly for good reason. Staying with `getTemplateSignatures` keeps a failure close to its cause. Nothing outside the tests changes.

@@ -17,6 +17,10 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -50,7 +54,8 @@
 /**
  * The OB editor and the reports a P2PP user reaches from the main window: the time-interval tab
  * shows the OB's intervals through the adaptor factory P2PP installs, an acquisition template set
- * in the editor shows as a column of its template table.
+ * in the editor shows as a column of its template table. No template is lost from the grid when it
+ * is dropped on labels, and a grid model follows its description until it is replaced.
  */
 public class OBEditorTest {
 
@@ -91,6 +96,65 @@
         FileUtils.deleteDirectory(dir);
     }
 
+    /**
+     * Extracts the FORS1 80.0 package into the temporary directory and sets up the instrument list
+     * from there.
+     */
+    private void installFors1() throws Exception {
+        InputStream ip = getClass().getResourceAsStream("/ip/FORS1-80.0.zip");
+        try {
+            // The finally block closes the resource stream even when extraction fails.
+            ZipUtils.extract(ip, dir.getAbsolutePath(), null, true);
+        } finally {
+            ip.close();
+        }
+        // Resetting first makes the list load the packages from the temporary directory instead of
+        // reusing one built earlier.
+        InstrumentList.resetInstrumentList();
+        InstrumentList.setupInstrumentList(false, null, dir.getAbsolutePath());
+    }
+
+    /** Loads the named templates in the given order; installFors1 must have run before. */
+    private static TemplateSignature[] fors1Templates(String... names) throws Exception {
+        Instrument fors1 = InstrumentList.getInstance().getInstrument("FORS1", 80.0f);
+        TemplateSignature[] signatures = new TemplateSignature[names.length];
+        for (int i = 0; i < names.length; i++) {
+            signatures[i] = TemplateSignatureFactory.getTemplate(fors1, names[i]);
+        }
+        return signatures;
+    }
+
+    /**
+     * Returns the grid model of a new description that holds the named templates, with this test as
+     * the listener.
+     */
+    private ODGridModel gridOf(String... names) throws Exception {
+        ObservationDescription od = newOB().getOd();
+        od.setSignatures(fors1Templates(names));
+        return ODGridModel.getCachedODModel(this, od, true);
+    }
+
+    /**
+     * Returns the templates the model holds now, in grid order. The list is a copy, so a later move
+     * cannot change it.
+     */
+    private static List<Object> templatesOf(ODGridModel model) {
+        return new ArrayList<Object>(Arrays.<Object>asList(model.getTemplateSignatures()));
+    }
+
+    /**
+     * Checks that the model holds each expected template as often as expected, and nothing else. The
+     * order is left open, and a template may occur more than once.
+     */
+    private static void assertHoldsTemplates(String message, List<Object> expected, ODGridModel model) {
+        List<Object> held = templatesOf(model);
+        assertEquals(message, expected.size(), held.size());
+        for (Object template : expected) {
+            assertEquals(message, Collections.frequency(expected, template),
+                    Collections.frequency(held, template));
+        }
+    }
+
     private static ObservationBlock newOB() {
         // createRecursive builds the block together with its child objects, which is why the tests
         // below can call getOd on it directly.
@@ -165,18 +229,7 @@
 
     @Test
     public void anAcquisitionTemplateSetInTheEditorShowsAsAColumn() throws Exception {
-        InputStream ip = getClass().getResourceAsStream("/ip/FORS1-80.0.zip");
-        try {
-            // The FORS1 package is extracted into the temporary directory, and the finally block
-            // closes the resource stream even when extraction fails.
-            ZipUtils.extract(ip, dir.getAbsolutePath(), null, true);
-        } finally {
-            ip.close();
-        }
-        // Resetting first makes the list load the packages from the temporary directory instead of
-        // reusing one built earlier.
-        InstrumentList.resetInstrumentList();
-        InstrumentList.setupInstrumentList(false, null, dir.getAbsolutePath());
+        installFors1();
         File objClass = new File(dir, "objClass.dat");
         // objClass.dat is copied from the classpath to a real file because
         // initialiseBusinessObjects takes a File.
@@ -251,75 +304,113 @@
 
     @Test
     public void aTemplateMovedOntoTheLabelsOfAMergingGroupStaysInTheGrid() throws Exception {
-        InputStream ip = getClass().getResourceAsStream("/ip/FORS1-80.0.zip");
-        try {
-            ZipUtils.extract(ip, dir.getAbsolutePath(), null, true);
-        } finally {
-            ip.close();
-        }
-        InstrumentList.resetInstrumentList();
-        InstrumentList.setupInstrumentList(false, null, dir.getAbsolutePath());
-        Instrument fors1 = InstrumentList.getInstance().getInstrument("FORS1", 80.0f);
-        ObservationDescription od = newOB().getOd();
+        installFors1();
         // The order is acquisition, exposure, acquisition, so the first and last signatures are
         // the same template.
-        od.setSignatures(new TemplateSignature[] {
-                TemplateSignatureFactory.getTemplate(fors1, "FORS1_img_acq"),
-                TemplateSignatureFactory.getTemplate(fors1, "FORS1_img_obs_exp"),
-                TemplateSignatureFactory.getTemplate(fors1, "FORS1_img_acq") });
-        ODGridModel model = ODGridModel.getCachedODModel(this, od, true);
+        ODGridModel model = gridOf("FORS1_img_acq", "FORS1_img_obs_exp", "FORS1_img_acq");
+        List<Object> before = templatesOf(model);
         // labels, acq, labels, exp, labels, acq: the exp column is dropped on the last labels
         model.moveColumn(3, 4);
         // All three signatures must remain: moving the exposure column from index 3 onto the
         // labels at 4 must not drop it.
         assertEquals(3, model.getTemplateSignatures().length);
+        // The count alone would also fit a grid that lost the exposure and doubled an acquisition.
+        assertHoldsTemplates("exposure moved onto the last labels", before, model);
     }
 
     @Test
     public void aLoneLastTemplateMovedOntoItsOwnLabelsStaysInTheGrid() throws Exception {
-        InputStream ip = getClass().getResourceAsStream("/ip/FORS1-80.0.zip");
-        try {
-            ZipUtils.extract(ip, dir.getAbsolutePath(), null, true);
-        } finally {
-            ip.close();
-        }
-        InstrumentList.resetInstrumentList();
-        InstrumentList.setupInstrumentList(false, null, dir.getAbsolutePath());
-        Instrument fors1 = InstrumentList.getInstance().getInstrument("FORS1", 80.0f);
-        ObservationDescription od = newOB().getOd();
-        od.setSignatures(new TemplateSignature[] {
-                TemplateSignatureFactory.getTemplate(fors1, "FORS1_img_acq"),
-                TemplateSignatureFactory.getTemplate(fors1, "FORS1_img_obs_exp") });
-        ODGridModel model = ODGridModel.getCachedODModel(this, od, true);
+        installFors1();
+        ODGridModel model = gridOf("FORS1_img_acq", "FORS1_img_obs_exp");
+        List<Object> before = templatesOf(model);
         // labels, acq, labels, exp: the exp column is dropped on its own labels
         model.moveColumn(3, 2);
         // Both signatures must remain after the exposure column at index 3 is moved onto its own
         // labels at 2.
         assertEquals(2, model.getTemplateSignatures().length);
+        // Its own labels lie behind the acquisition, so the order must not change either.
+        assertEquals(before, templatesOf(model));
+    }
+
+    @Test
+    public void theOnlyTemplateStaysInTheGridWhenDroppedOnItsLabels() throws Exception {
+        installFors1();
+        assertNoDropOnLabelsLosesATemplate("FORS1_img_acq");
+    }
+
+    @Test
+    public void noDropOnLabelsLosesOneOfTwoTemplates() throws Exception {
+        installFors1();
+        assertNoDropOnLabelsLosesATemplate("FORS1_img_acq", "FORS1_img_obs_exp");
+    }
+
+    @Test
+    public void noDropOnLabelsLosesATemplateWhenGroupsCanMerge() throws Exception {
+        installFors1();
+        assertNoDropOnLabelsLosesATemplate("FORS1_img_acq", "FORS1_img_obs_exp", "FORS1_img_acq");
+    }
+
+    /**
+     * Moves each template column onto each labels column, every time in a new grid. Neighbouring
+     * names must differ: then every template has its own labels, which puts labels at the even
+     * columns and templates at the odd ones.
+     */
+    private void assertNoDropOnLabelsLosesATemplate(String... names) throws Exception {
+        int columns = 2 * names.length;
+        for (int from = 1; from < columns; from += 2) {
+            for (int to = 0; to < columns; to += 2) {
+                ODGridModel model = gridOf(names);
+                List<Object> before = templatesOf(model);
+                assertEquals(names.length, before.size());
+                model.moveColumn(from, to);
+                assertHoldsTemplates("column " + from + " moved to " + to, before, model);
+            }
+        }
     }
 
     @Test
     public void aModelReplacedForItsListenerNoLongerFollowsTheOD() throws Exception {
-        InputStream ip = getClass().getResourceAsStream("/ip/FORS1-80.0.zip");
-        try {
-            ZipUtils.extract(ip, dir.getAbsolutePath(), null, true);
-        } finally {
-            ip.close();
-        }
-        InstrumentList.resetInstrumentList();
-        InstrumentList.setupInstrumentList(false, null, dir.getAbsolutePath());
-        Instrument fors1 = InstrumentList.getInstance().getInstrument("FORS1", 80.0f);
+        installFors1();
         ObservationDescription od = newOB().getOd();
-        od.setSignatures(new TemplateSignature[] {
-                TemplateSignatureFactory.getTemplate(fors1, "FORS1_img_acq"),
-                TemplateSignatureFactory.getTemplate(fors1, "FORS1_img_obs_exp") });
+        od.setSignatures(fors1Templates("FORS1_img_acq", "FORS1_img_obs_exp"));
         // A second call with the same caller and description yields a model that replaces this
         // one.
         ODGridModel replaced = ODGridModel.getCachedODModel(this, od, true);
-        ODGridModel.getCachedODModel(this, od, true);
-        od.setSignatures(new TemplateSignature[] {TemplateSignatureFactory.getTemplate(fors1, "FORS1_img_acq")});
+        List<Object> before = templatesOf(replaced);
+        ODGridModel current = ODGridModel.getCachedODModel(this, od, true);
+        od.setSignatures(fors1Templates("FORS1_img_acq"));
         // The replaced model still reports the two signatures it had, not the one now set on the
         // description.
         assertEquals(2, replaced.getTemplateSignatures().length);
+        assertEquals(before, templatesOf(replaced));
+        // The model that took its place does follow, so the change really was announced.
+        assertEquals(1, current.getTemplateSignatures().length);
+    }
+
+    @Test
+    public void aModelFollowsTheODWhenTemplatesComeAndGo() throws Exception {
+        installFors1();
+        ObservationDescription od = newOB().getOd();
+        od.setSignatures(fors1Templates("FORS1_img_acq"));
+        ODGridModel model = ODGridModel.getCachedODModel(this, od, true);
+        assertEquals(1, model.getTemplateSignatures().length);
+        od.setSignatures(fors1Templates("FORS1_img_acq", "FORS1_img_obs_exp"));
+        assertEquals(2, model.getTemplateSignatures().length);
+        od.setSignatures(fors1Templates("FORS1_img_acq"));
+        assertEquals(1, model.getTemplateSignatures().length);
+    }
+
+    @Test
+    public void aModelForAnotherListenerLeavesTheFirstOneFollowingTheOD() throws Exception {
+        installFors1();
+        ObservationDescription od = newOB().getOd();
+        od.setSignatures(fors1Templates("FORS1_img_acq", "FORS1_img_obs_exp"));
+        ODGridModel first = ODGridModel.getCachedODModel(this, od, true);
+        // Only a second call with the same listener replaces a model.
+        Object otherListener = new Object();
+        ODGridModel second = ODGridModel.getCachedODModel(otherListener, od, true);
+        od.setSignatures(fors1Templates("FORS1_img_acq"));
+        assertEquals(1, first.getTemplateSignatures().length);
+        assertEquals(1, second.getTemplateSignatures().length);
     }
 }
